The app-wide mutable values (the local image and temp paths, the debug flag and the current language) are plain static fields. They are assigned in one place and read from adapters, activities and probably background image loading, with nothing that guarantees another thread sees the new value. A thread can keep reading a stale null path or the old language after it has been changed. Assignments to these values should become visible to every thread. Their initial values, names and types, and the way callers read and assign them, must stay the same.

The class holds two kinds of static state. Most of it is fixed: the analysis-source and database-status int codes, the font-size factors, the preference and extra keys and the snack type strings are all `static final`. Class initialisation publishes them, so every thread sees them correctly. Four fields are different. `LOCAL_IMAGE_PATH`, `LOCAL_TEMP_PATH`, `DEBUG` and `LANGUAGE` are plain `public static` fields. The header comment says they "keep whatever value code last assigns". That promise is the weak point.

Under the Java memory model, a write to a plain field is only guaranteed visible to a read on another thread if something links the two, such as a lock, a volatile access or a thread start. None of that exists here. The locale utility assigns `GlobalVariable.LANGUAGE = language` directly. The adapters read `GlobalVariable.LOCAL_IMAGE_PATH` and the compare activity reads `GlobalVariable.LOCAL_TEMP_PATH` by concatenating the field with an image URL. The paths are probably assigned once during start-up and the language whenever the user switches it. Reads probably happen on the UI thread and may also happen on worker threads that load images or data. So "the value code last assigned" is not what a reader on another thread is guaranteed to get. The JIT may even hoist a read out of a loop and never reload it.

Two examples. Say the locale utility runs on one thread and assigns some new language L over the initial `LanguageLocaleUtil.Language_HK`. With the present declaration, another thread reading `LANGUAGE` may legally go on seeing `Language_HK`, and text picked by language there would stay in the old language. With `LANGUAGE` declared `volatile`, any read after the write returns L. Second, say start-up assigns the image path a directory string D while an adapter on another thread builds a URI for an item whose image URL is "abc.jpg". A stale read of the present field gives null, and string concatenation turns that into "nullabc.jpg", a URI that points nowhere. After the change, a read that happens after the assignment sees D and builds D followed by "abc.jpg".

The fix is to declare all four mutable fields `volatile`. I considered the alternatives this class might suggest. Private fields with synchronized getters and setters would give the same guarantee. But the locale utility assigns `GlobalVariable.LANGUAGE` directly and several classes read the path fields as expressions, so switching to accessors would break every one of those call sites. An `AtomicReference<String>` would change the field's type, and the direct assignment in the locale utility would then no longer compile. A `volatile` modifier keeps the field name, type and initial value. Every existing assignment and read compiles unchanged and now has the visibility the header comment already promises.

`volatile` is enough here because nothing uses these fields in a compound way. No code shown here reads a field, computes from it and writes it back, where a lost update could happen. Callers assign a whole new value or read the current one. For single reads and writes of a reference or a boolean, volatile gives both atomicity and visibility. If a read-modify-write on one of these fields ever appears, it would need a lock. Nothing in this class suggests one.

Each field needs checking on its own. `DEBUG` is a boolean and is probably set once early. But if it is toggled and checked in code that runs on other threads, it has the same stale-read problem, so it gets the same modifier. `LOCAL_TEMP_PATH` currently has no comment of its own and only sits under the image path's note. I give it a short comment that states the same null-until-assigned contract, so the modifier does not look accidental. The constants and the nested `Pref`, `Extra`, `SnackClass` and `SnackType` classes stay as they are. They are final and need nothing.

Some things the change does not do. It does not make a path non-null before it is assigned. A reader that runs before start-up has set the path still gets null, and the existing comment already says readers must handle a missing path. I keep that sentence. Volatile only removes the stale-read case, where the value has already been assigned but is not yet seen. It also does not make the two paths a consistent pair. Each known reader uses only one of them, so a reader seeing one path set and the other not yet set is not a problem today.

Three comments become inaccurate or incomplete with the change and need rewriting. The file header says the mutable fields keep whatever value code last assigns. I extend it to say they are volatile, so an assignment on one thread is seen by reads on others. The note above `LOCAL_IMAGE_PATH` keeps its null warning and explains the modifier. The note above `LANGUAGE` keeps "starts as LanguageLocaleUtil.Language_HK and is replaced by any later assignment" and adds why the field is volatile, hedged because which threads read it is an inference.

Compatibility holds at the binary level too. Adding `volatile` does not change a field's descriptor, so already compiled classes keep resolving `GlobalVariable.LANGUAGE` and the paths by the same name and type. The initial values stay null, null, false and `LanguageLocaleUtil.Language_HK`. Preference keys, extra keys and snack type strings are untouched, so nothing stored or passed between screens changes. The cost is a memory barrier on each access. That is negligible for fields read when building a URI or choosing a language.

A visibility guarantee is hard to prove with a timing test, because a passing run proves little. A reliable unit test would use reflection to assert that `Modifier.isVolatile` holds for `LOCAL_IMAGE_PATH`, `LOCAL_TEMP_PATH`, `DEBUG` and `LANGUAGE`. That pins the fix against someone later dropping the modifier. The same test should check that, before any assignment, the fields still hold null, null, false and `LanguageLocaleUtil.Language_HK`, and that assigning `LANGUAGE` and reading it back returns the assigned value.

A further test could start a reader thread that spins until it sees `LANGUAGE` change, then assign from the main thread and require the reader to finish within a timeout. With the modifier that loop must end. Without it the loop may end or not, depending on the JIT, which is why the reflection check is the more reliable guard.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide values in static fields: a few mutable ones, plus fixed int codes and string keys
  * grouped in nested classes. The mutable fields start at null, false or
- * LanguageLocaleUtil.Language_HK and keep whatever value code last assigns.
+ * LanguageLocaleUtil.Language_HK and are volatile, so an assignment made on one thread is seen by
+ * reads on every other thread, which then get the value code last assigned.
  */
 package com.lanralio.dhsnack;
 
@@ -9,11 +10,19 @@
 
 public final class GlobalVariable {
     /**
-     * Null until assigned, so readers must handle a missing path.
+     * Null until assigned, so readers must handle a missing path. Volatile so that a path assigned
+     * during start-up on one thread is seen by adapters and activities reading it on another,
+     * instead of a stale null that would turn into a "null" prefix when concatenated.
      */
-    public static String LOCAL_IMAGE_PATH = null;
-    public static String LOCAL_TEMP_PATH = null;
-    public static boolean DEBUG = false;
+    public static volatile String LOCAL_IMAGE_PATH = null;
+    /**
+     * Same contract as LOCAL_IMAGE_PATH: null until assigned, visible to all threads once set.
+     */
+    public static volatile String LOCAL_TEMP_PATH = null;
+    /**
+     * Volatile for the same reason as the paths: a change must reach every thread that checks it.
+     */
+    public static volatile boolean DEBUG = false;
 
     public static final String UPDATE_LANGUAGE = "UPDATE_LANGUAGE";
 
@@ -45,9 +54,11 @@
     public static final float SETTING_FONT_SIZE_LARGE = 1.2f;
 
     /**
-     * Starts as LanguageLocaleUtil.Language_HK and is replaced by any later assignment.
+     * Starts as LanguageLocaleUtil.Language_HK and is replaced by any later assignment. Volatile,
+     * because the language is assigned by the locale utility while code on other threads may read
+     * it; without it such a reader could keep seeing the previous language.
      */
-    public static String LANGUAGE = LanguageLocaleUtil.Language_HK;
+    public static volatile String LANGUAGE = LanguageLocaleUtil.Language_HK;
 
     public static final class Pref {
 
